The picture-size popup stays open after the user taps a size, but nothing in the list shows which size is currently chosen. Every row looks the same before and after a tap. Reopening the popup gives no hint of the earlier choice. The host screen also has no way to tell the popup which size is already in effect.

The chosen row should be visibly marked, and the mark should move when another row is tapped. The host should be able to preset the selection, clear it and read it back. Replacing the list should keep the mark only if the chosen size is still in the new list.

Today the adapter binds each row by setting the label text to the item's proportion and installing a click handler. The handler looks up the PicSize at the holder's adapter position and passes it to the listener. The javadoc on onPicSizeClick says the popup stays open after a selection. That is a deliberate choice, but it means the user keeps looking at the list after tapping, and the list never reflects the tap. No state anywhere in the popup records what was chosen. A reopened popup, or one the host builds fresh from its own list, starts with every row looking identical.

The fix needs three things. The popup has to remember the chosen item. Binding has to render a row differently when it holds that item. Clicks and public calls have to refresh the rows whose state changes.

I store the selection as the PicSize object itself rather than as an index. The file already has a quirk: rows are bound from the outer picSizes list, while the adapter's own reference drives getItemCount, and setPicSizes keeps the two equal. An index would go stale the moment setPicSizes swaps in a list with a different order. An object reference lets the row that holds that object keep its mark wherever it lands.

Comparison goes through equals, both in a small isSelected helper used during binding and through List.indexOf when I need the row index to refresh. Using the same relation in both places matters. If binding used identity while refreshes used equals, a row could be marked but never cleared. Whether PicSize compares by value or by identity is probably decided by the entity class. Either way the popup stays self-consistent.

For the visual mark, I set the selected state on both the container and the label. That lets any state-list drawables or text colours in the item layout react, if the layout has them, which still has to be checked. Because I cannot rely on that alone, I also switch the label between bold and normal. I do this with Typeface.create on the label's current typeface, so a font family set in the layout is kept and only the style changes. Both are reset on every bind. Holders are recycled, so a row that was once bold must be turned back to normal when it binds an unselected item. The bind method now reads the item once into a local and uses it for both the text and the selection check. The text it shows is the same getProportion value as before.

On click, I take the holder's adapter position and, if it is a real position, find the previously selected index. I then store the tapped item and notify only the rows that changed: the old one, if it exists and differs, and the tapped one. Calling notifyDataSetChanged here would also work, but it rebinds everything for a two-row change. The listener call after this is left exactly as it is. It still reads the position at click time and passes the object, so the host receives the same PicSize it receives today. The host's lambda that handles the chosen size needs no change. I deliberately do not touch what happens when the position is NO_POSITION beyond skipping the selection update, so that path behaves as before.

The host gets two public methods. setSelectedPicSize marks an item, or clears the mark when given null, and refreshes the old and new rows. It mirrors setPicSizes in checking the adapter for null, although the adapter exists once the constructor finishes. getSelectedPicSize returns the stored object. Both constructors stay unchanged and start with no selection, so the host screen, which builds the popup from its list, sees no difference until a row is tapped or it opts in. The host could, for example, call setSelectedPicSize with the size currently applied before toggling the popup.

setPicSizes needs one more step. If the new list no longer contains the selected item, I clear the selection. Otherwise getSelectedPicSize would report an item that no row shows. The existing notifyDataSetChanged then rebinds every row, so a surviving selection is redrawn in its new position without extra work. I update the javadoc on setPicSizes to say this. I also update the javadoc on onPicSizeClick, since it now marks the row as well as reporting it. The "stays open" sentence remains true and stays.

Edge cases. A null list is tolerated by getItemCount, so indexOfSelected and the setPicSizes check both treat a null list as containing nothing. Tapping the already selected row makes previous equal to position, so only that one row is notified. Clearing the selection when nothing was selected notifies no rows. A selection set before any list is supplied, through the one-argument constructor and later setPicSizes, is kept only if the later list contains it.

Here is an example with a list of three sizes whose proportions are "1:1", "4:3" and "16:9". Today, tapping "4:3" calls the listener with that object and all three rows still look alike. Tapping "16:9" afterwards does the same. With the new lines, the first tap stores the "4:3" object, notifies row 1, and row 1 rebinds as bold and selected. The second tap finds the previous index 1, stores "16:9", and notifies rows 1 and 2. Row 1 returns to normal and row 2 becomes bold. The listener receives "4:3" and then "16:9", as before. Now suppose setPicSizes receives a new list of "16:9" and "1:1", and PicSize compares by value. The selection survives and row 0 shows bold. If the new list lacks "16:9", getSelectedPicSize returns null and no row is marked.

A test should pin down several things. The listener still receives the tapped object. After two taps only the second row is selected. setSelectedPicSize(null) leaves no row selected. setPicSizes keeps or drops the selection according to whether the new list contains it. A recycled holder bound to an unselected item must come out neither selected nor bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
      */
     private List<PicSize> picSizes=new ArrayList<>();
 
+    /**
+     * The PicSize whose row is marked, or null when nothing is marked. Compared with equals, so
+     * it survives setPicSizes when the new list still contains it.
+     */
+    private PicSize selectedPicSize;
+
     private OnPicSizeClickListener listener;
 
     public interface OnPicSizeClickListener {
@@ -111,16 +118,33 @@
         public void onBindViewHolder(@NonNull PicSizeViewHolder holder, int position) {
             // Reads the outer list, while getItemCount reads the adapter's reference. The two only
             // match when lists are set through the constructor or setPicSizes.
-            holder.label.setText(PicSizePopup.this.picSizes.get(holder.getAdapterPosition()).getProportion());
+            PicSize item = PicSizePopup.this.picSizes.get(holder.getAdapterPosition());
+            holder.label.setText(item.getProportion());
+            // Marks the row that holds the current selection. Every other row is reset, because
+            // holders are recycled.
+            boolean selected = isSelected(item);
+            holder.container.setSelected(selected);
+            holder.label.setSelected(selected);
+            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // Replaced on every bind so a recycled row always reports its current position.
             holder.container.setOnClickListener(v -> onPicSizeClick(holder, v));
         }
 
         /**
-         * Looks up the PicSize by the holder's adapter position at click time and passes the
-         * object itself. The popup stays open after a selection.
+         * Looks up the PicSize by the holder's adapter position at click time, marks its row as
+         * selected and passes the object itself. The popup stays open after a selection.
          */
         private void onPicSizeClick(PicSizeViewHolder holder, View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = indexOfSelected();
+                selectedPicSize = PicSizePopup.this.picSizes.get(position);
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (getListener() != null) {
                 getListener().onPicSizeSelected(PicSizePopup.this.picSizes.get(holder.getAdapterPosition()));
             }
@@ -145,9 +169,13 @@
 
     /**
      * Replaces both references and refreshes every row. adapter is null only before initView.
+     * The selection is kept only if the new list still contains it, and is cleared otherwise.
      */
     public void setPicSizes(List<PicSize> picSizes) {
         this.picSizes = picSizes;
+        if (selectedPicSize != null && (picSizes == null || !picSizes.contains(selectedPicSize))) {
+            selectedPicSize = null;
+        }
         if (adapter != null) {
             adapter.picSizes = picSizes;
             adapter.notifyDataSetChanged();
@@ -181,6 +209,39 @@
         return listener;
     }
 
+    /**
+     * Marks the row holding picSize as selected, or clears the mark when picSize is null. Only
+     * the rows whose state changes are refreshed. The listener is not called.
+     */
+    public void setSelectedPicSize(PicSize picSize) {
+        int previous = indexOfSelected();
+        selectedPicSize = picSize;
+        if (adapter != null) {
+            int current = indexOfSelected();
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION && current != previous) {
+                adapter.notifyItemChanged(current);
+            }
+        }
+    }
+
+    public PicSize getSelectedPicSize() {
+        return selectedPicSize;
+    }
+
+    private boolean isSelected(PicSize picSize) {
+        return selectedPicSize != null && selectedPicSize.equals(picSize);
+    }
+
+    private int indexOfSelected() {
+        if (selectedPicSize == null || picSizes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return picSizes.indexOf(selectedPicSize);
+    }
+
     private void setupWindow() {
         setFocusable(true);
         setOutsideTouchable(true);
